The cancelled-payment test only gets a failed payment if the earlier test's tearDown has already switched payments off. JUnit does not promise test order, so the test rests on shared state it never sets. It also claims the open form allows another try but never checks that. The test should set the switch itself and show that a cancelled payment posts nothing while a retry from the same form works.

The class shares one switch, userPays, between its tests. The header comment says it outright: tearDown turns the switch off after each test, "so the second test, which never sets it, gets a cancelled payment". Inside unpaidTransferSaysWhy the comment "userPays is still false here" makes the same assumption. That holds only if transferIsPaidSentAndConfirmedByTheReceiver has already run and been torn down. JUnit 4 does not run methods in source order. If unpaidTransferSaysWhy runs first, the switch holds whatever state the support class starts with, or whatever another test class left behind, since the switch is probably static. The test then depends on something outside its own lines.

The plain fix is for the test to call userPays(false) itself right after setting up the wallet. I keep tearDown as it is, because it still guards against a successful payment leaking out after a failed assertion. Forcing a fixed method order with an annotation would also remove the race, but that hides the dependency rather than removing it, and every new test would inherit the ordering rule. Each test stating its own switch is what the paid test already does with userPays(true). The header comment and the in-test comment both describe the old dependency and are false after the fix, so I rewrite them.

The test also says "A failed payment keeps the form open for another try" but checks only that the form is not finishing. I sharpen it in two ways without dropping that check. First, right after the cancel toast, the chat must not show the "转账给李四" line, so a cancelled payment posts nothing. Second, the test switches userPays(true), taps send_red_tv again on the same form, and waits for the form to finish. It then hands the result back with returnResult, because Robolectric does not deliver activity results itself, as the paid test already does. Finally it waits for "转账给李四" to appear in the chat. I do not assert the exact amount text for "1", because the display format of an integer amount is not pinned anywhere in this file. tearDown resets the switch afterwards, so flipping it to true inside the test leaks nothing.

Take amount "1" with the switch already false. Today the tap gives the "用户取消" toast and an open form, and the new lines give the same, plus no transfer line in the chat. Then the retry finishes the form and "转账给李四" appears. Now take the case where this test runs before any tearDown and the switch starts true. Today the payment probably succeeds, the toast never reads "用户取消", and the waitFor probably times out for reasons unrelated to the app. With the explicit userPays(false), the result is the same cancel path whatever ran before.

Nothing else in the class needs to change. The first test already sets the switch before paying, and the helpers are used exactly as that test uses them.

@@ -2,8 +2,9 @@
  * Robolectric test of a money transfer in a chat, run from both sides by switching the signed-in
  * user between steps. The sender pays from the chat's transfer form, the receiver confirms it from
  * the message's detail screen, and the sender then sees it as received. userPays is a shared
- * switch that decides whether the payment step succeeds. tearDown turns it off after each test, so
- * the second test, which never sets it, gets a cancelled payment.
+ * switch that decides whether the payment step succeeds. Each test sets it itself before paying,
+ * since JUnit does not promise the order in which tests run, and tearDown turns it off after each
+ * test so a successful payment cannot leak into the next one.
  */
 package com.caldeto.userapp.session;
 
@@ -109,14 +110,24 @@
     public void unpaidTransferSaysWhy() throws Exception {
         Store.User friend = user("李四");
         fundedWallet(user("张三"));
+        // Set here rather than relying on an earlier tearDown: this test may run first.
+        userPays(false);
         Activity chat = openChat(friend.imAccount);
         chat.findViewById(R.id.action_transfer).performClick();
         Activity transfer = follow(chat, TransferActivity.class);
         ((EditText) transfer.findViewById(R.id.money_sing_et)).setText("1");
         transfer.findViewById(R.id.send_red_tv).performClick();
-        // userPays is still false here, so the payment fails with the "user cancelled" toast.
+        // With payment refused, the payment fails with the "user cancelled" toast.
         waitFor(() -> "用户取消".equals(toast()));
-        // A failed payment keeps the form open for another try.
+        // A failed payment keeps the form open for another try and posts nothing into the chat.
         assertFalse(transfer.isFinishing());
+        assertFalse(texts(chat.getWindow().getDecorView()).contains("转账给李四"));
+
+        // Retrying from the same form goes through once the payment succeeds.
+        userPays(true);
+        transfer.findViewById(R.id.send_red_tv).performClick();
+        waitFor(transfer::isFinishing);
+        returnResult(transfer, chat);
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("转账给李四"));
     }
 }
